States built on AuthenticatorState never learn about authenticator notifications that none of their five handlers can take. An unlisted notification type disappears silently, and an empty one only leaves an error line in the log, so a login state can sit waiting for an answer that already came. Notifications still queued when a state stops listening are routed to its handlers anyway.

Let a state optionally find out that a notification went unhandled, and why. Queued leftovers, empty ones included, should no longer reach the handlers and should leave one info line. Existing states must keep compiling, with unlisted and empty notifications treated as today.

The class turns authenticator events into calls on typed handlers. The listener's onEvent hands a Runnable to execute, and that Runnable takes the notification out of the event and passes it to dispatchAuthNotification. From there a chain of instanceof checks picks the handler. The chain works well for the types it knows, but a subclass gets no signal at all when a notification matches nothing.

There are two ways to match nothing. A null result logs "error processing auth result" and then falls through the whole chain, because instanceof is false for null. A non-null notification of a type outside the chain does not even get the log line: the last check is for FHIS2AuthNotification, and after it the method simply ends. The existing comment says openly that such a notification is dropped silently.

For a state whose job is to wait for an authenticator to answer, that is an awkward gap. The answer has arrived, the base class knows it cannot be used, and the state that could fail the attempt or try something else is left waiting. Only the base class sees that moment, so the base class has to offer the information.

There is a third case, which concerns timing. The event is received in onEvent but handled when the Runnable runs, and the comment there says handlers run wherever parentSm.execute runs them. If that is a queue, which is probable but should be checked in ThemisProbeSM, a notification can be received while the state is active and run after onExit has unsubscribed and closed the authenticators. Nothing in the Runnable notices this, so the handler is called on a state that has already been left.

The comment in onExit promises that no further notification is dispatched during shutdown. That holds for events that have not yet arrived, since the listener is unsubscribed first. It does not cover a Runnable already handed to execute. Since I want to tell a state which notifications its handlers did not get and why, this leftover belongs with the other two cases: it is one that the handlers should not get.

I add one protected hook, onUndeliveredAuthNotification, which receives the notification and an UndeliveredReason of EMPTY, UNSUPPORTED_TYPE or LATE. I considered making it abstract like its five neighbours. LoggingInState extends this class and implements exactly those five, so a sixth abstract method would break it. An empty default body keeps it compiling and makes the hook a choice.

The reason has to be a separate argument. A null notification could stand for the empty case on its own, but an unsupported type always carries a real object and a late arrival can carry one too, and a state would respond to them very differently. An unsupported type may justify giving up on the current attempt, whereas a late one belongs to an attempt that is over. Three hooks would also work, but one method with an enum is less surface for the same information.

To recognise a late notification, the Runnable compares authenticatorListener with the listener instance that received the event. unregisterAuthenticatorEvents already sets that field to null, so after an exit the comparison fails without further bookkeeping. A boolean "active" flag would be weaker: if the state is left and entered again before the queue drains, the flag is true once more and the old notification slips through. Provided registering again installs a new listener object, as the clearing of the field suggests, identity tells the two periods apart.

The field is now read from inside the Runnable, possibly on another thread than the one that enters or leaves the state. A stale read could throw away a perfectly good notification, so I make the field volatile. It keeps its name, type and protected access, which means a subclass that reads it is unaffected. If everything turns out to run on a single thread, the keyword costs practically nothing.

The lateness check comes before the null check. If an empty notification runs after exit, reporting it as EMPTY could lead a subclass to fail an attempt that no longer exists, so LATE has to win. The consequence is that a late null no longer produces the error line; it gets the info line that every late notification gets. I log that line because dropping these is new behaviour, and a state that ignores the hook would otherwise leave no trace of it.

Take a CaptchaNotification received just before exit and run just after it. Under the present lines the Runnable calls dispatchAuthNotification, the captcha check matches, and onCaptchaNotification runs although the authenticators are closed. Under the new lines authenticatorListener is null, which is not the receiving listener, so the info line is written and the hook gets the same object with LATE. If the same notification runs while the state is still listening, the comparison holds and onCaptchaNotification is called as before.

Now take an active state and a notification of some class outside the chain. Today every check is false and nothing happens. With the new final else, the hook receives it with UNSUPPORTED_TYPE, and the default body still does nothing. For null while listening, the same error text is logged as now, then the hook is called with null and EMPTY, and the method returns before the chain. The order of the type checks is untouched, so an object matching several of them still goes to the first.

Some comments have to follow the behaviour. The remark about null falling through and unlisted types vanishing is no longer true, the note in onExit should say what becomes of waiting notifications, and the place where the field is cleared now has a second purpose worth stating. The hook's own description must warn that LATE arrives after the state has stopped listening, so an override should not use the authenticators then, and that the notification may be null for LATE as well as for EMPTY.

A test should use a small subclass that records its calls and a parent machine whose execute holds Runnables until told to run them. It should pin down that an unlisted type and a null each reach the hook once with the right reason and no handler call, that a notification held across onExit arrives as LATE only, and that one held across an exit and a fresh onEnter is still LATE. A last case with a subclass that does not override the hook should confirm that a listed type received while listening reaches its handler.

@@ -2,7 +2,10 @@
  * Base for states that react to authenticator notifications. Entering subscribes one listener to
  * authenticator events. Each event is handed to the parent ThemisProbeSM through execute, then
  * routed by its notification type to one of five abstract handlers that subclasses implement.
- * Exiting removes the listener and closes the authenticators.
+ * A notification that reaches none of them is passed, with the reason, to the optional hook
+ * onUndeliveredAuthNotification.
+ * Exiting removes the listener and closes the authenticators. Notifications still waiting in
+ * execute at that point no longer reach the five handlers.
  */
 package app.probe.loggingin;
 
@@ -24,7 +27,29 @@
 
 public abstract class AuthenticatorState extends State {
 
-    protected AuthenticatorEventListener authenticatorListener;
+    /**
+     * Why a notification was not passed to any of the typed handlers.
+     */
+    protected enum UndeliveredReason {
+        /**
+         * The event carried no notification.
+         */
+        EMPTY,
+        /**
+         * There is no handler for the type of the notification.
+         */
+        UNSUPPORTED_TYPE,
+        /**
+         * The state stopped listening after the event was received but before it was handled.
+         */
+        LATE
+    }
+
+    /**
+     * The listener currently subscribed, or null while not listening. Volatile because it is also
+     * read wherever parentSm.execute runs the notifications.
+     */
+    protected volatile AuthenticatorEventListener authenticatorListener;
     /**
      * Kept so that notifications can be run through the parent machine's execute.
      */
@@ -44,10 +69,22 @@
                 @Override
                 public void run() {
                     AuthNotification notification = event.getAuthNotification();
-                    dispatchAuthNotification(notification);
+                    // Comparing the instance, not just checking for null, also catches events
+                    // received before the state was left and entered again.
+                    if (authenticatorListener == AuthenticatorEventListener.this) {
+                        dispatchAuthNotification(notification);
+                    } else {
+                        discardLateNotification(notification);
+                    }
                 }
             });
         }
+    }
+
+    private void discardLateNotification(AuthNotification authResult) {
+        // The handlers belong to a period of listening that is over, so they are not called
+        Logger.info(ownerName, "discarded auth notification, no longer listening");
+        onUndeliveredAuthNotification(authResult, UndeliveredReason.LATE);
     }
 
     private void dispatchAuthNotification(AuthNotification authResult) {
@@ -55,11 +92,13 @@
         if (authResult == null) {
             // Log error
             Logger.error(ownerName, "error processing auth result");
-        }
-
-        // A null result is logged and then matches no branch, since instanceof is false for null.
-        // A notification of any unlisted type is dropped silently. The checks run in this order,
-        // so an object that is an instance of more than one listed class goes to the first match.
+            onUndeliveredAuthNotification(null, UndeliveredReason.EMPTY);
+            return;
+        }
+
+        // A notification of any unlisted type goes to the undelivered hook. The checks run in this
+        // order, so an object that is an instance of more than one listed class goes to the first
+        // match.
         if (authResult instanceof GisAuthNotification) {
             onGisAuthNotification((GisAuthNotification) authResult);
         } else if (authResult instanceof DSAuthNotification) {
@@ -70,6 +109,8 @@
             onFHISAuthNotification((FHISAuthNotification) authResult);
         } else if (authResult instanceof FHIS2AuthNotification) {
             onFHIS2AuthNotification((FHIS2AuthNotification) authResult);
+        } else {
+            onUndeliveredAuthNotification(authResult, UndeliveredReason.UNSUPPORTED_TYPE);
         }
     }
 
@@ -82,6 +123,23 @@
     protected abstract void onFHISAuthNotification(FHISAuthNotification result);
 
     protected abstract void onFHIS2AuthNotification(FHIS2AuthNotification result);
+
+    /**
+     * Called instead of the typed handlers when a notification cannot be passed to any of them.
+     * Runs through {@link #execute(Runnable)} like the handlers do. The default does nothing;
+     * subclasses may override it, for example to stop waiting for an answer they cannot use.
+     * <p>
+     * With {@link UndeliveredReason#LATE} the state has already stopped listening, so an override
+     * should not use the authenticators or treat the notification as part of a current attempt.
+     *
+     * @param result the notification; null for {@link UndeliveredReason#EMPTY}, and possibly null
+     *               for {@link UndeliveredReason#LATE}
+     * @param reason why no typed handler was called
+     */
+    protected void onUndeliveredAuthNotification(AuthNotification result,
+                                                 UndeliveredReason reason) {
+        // Optional hook, nothing to do by default
+    }
 
     protected final void registerAuthenticatorEvents() {
         // Register for Authenticator events
@@ -100,7 +158,8 @@
         if (authenticatorListener != null) {
             EventCenter eventCenter = EventCenter.getInstance();
             eventCenter.unsubscribe(authenticatorListener);
-            // Cleared so that a later register call subscribes again.
+            // Cleared so that a later register call subscribes again, and so that notifications
+            // still waiting in execute are recognised as late.
             authenticatorListener = null;
             Logger.info(ownerName, "unregistered for authenticator events");
         }
@@ -138,7 +197,8 @@
     @Override
     public void onExit() {
         // The listener is removed before the authenticators close, so no further notification is
-        // dispatched while they shut down; the superclass exit runs last.
+        // received while they shut down. One that was received earlier but has not run yet is
+        // reported as late instead of reaching a typed handler. The superclass exit runs last.
         unregisterAuthenticatorEvents();
         closeAuthenticators();
         super.onExit();
